The congregation search loses track of what the user is looking at. Typing a query filters the list, but the matches stay hidden inside closed homes until each home is opened by hand. Clearing the box leaves the homes in whatever state the search left them. When the list reloads through sync, or rebuilds after rotation, the new list comes back unfiltered even though the old query is still in the search box. Matches should be visible as soon as a query is typed. Clearing it should bring back the homes the user had open. A reload should honour the query that is still in the box.

Today search() does one thing: if congregationListAdapter exists, it hands the trimmed query to congregationListAdapter.getFilter().filter(charSequence) and returns. It never touches mListView. So the ExpandableListView keeps whatever expansion state it had, and a match sitting under a closed home stays out of sight. With a dozen homes, a user who types a surname has to open each home to find the one person the filter kept. That is most of the reason to search at all, and it is missing.

The second gap is in onResponse. Every non-empty response builds a fresh CongregationListAdapter over religiousList and sets it on mListView. A fresh adapter starts unfiltered, and nothing re-runs the query that is still in etSearch. onSync calls GetWEvents(url) again, so a user with a query typed who taps sync ends up looking at the full, unfiltered list while the box still shows the query. Rotation hits the same gap. The activity is recreated, and the EditText probably restores its text after onCreate, which fires the TextWatcher. At that point search() returns early because the adapter is still null. When the load finishes, the adapter is built without the filter.

So the one purpose is to keep the search view coherent. While a query is active, every home that survives filtering is open. When the query is cleared, the homes go back to the way the user left them. Whenever the adapter is replaced, the query still in the box is applied to the new data.

For the expansion I use the two-argument Filter.filter(CharSequence, Filter.FilterListener) that android.widget.Filter already offers. Filtering is asynchronous: the adapter publishes its results later on the main thread. If I expanded groups right after calling filter(), I would act on the old group count and old positions. The listener's onFilterComplete runs after the results are published. By then getGroupCount() on the adapter reflects the filtered groups, so expandGroup(i) for i below that count targets the right rows. That needs one new import, android.widget.Filter. getGroupCount() is safe to call because mListView.setAdapter accepts only an ExpandableListAdapter, so CongregationListAdapter must provide it. expandGroup, collapseGroup and isGroupExpanded are plain ExpandableListView methods.

To restore the user's own layout, I capture the set of expanded group positions once, at the moment a search begins. That is the first non-empty query while no snapshot is held. I keep it in a nullable Set<Integer> field, where null means no search is active. Later keystrokes of the same search do not overwrite it, because by then the list shows auto-expanded filtered groups, not the user's choice. When the query becomes empty, the filter runs with the empty query. In its completion callback I walk every group and expand it if its position is in the snapshot, or collapse it if not, then drop the snapshot. The positions in the snapshot were read from the unfiltered adapter, and the callback runs after the adapter is unfiltered again, so they line up.

I considered keying the snapshot by home name instead of position, which would survive reloads. That would mean reading the group objects out of the adapter and relying on a getter of ReligiousCategory that this class never calls. I also cannot be sure whether getGroup returns filtered or unfiltered groups. Positions stay within what this class already controls. The price is that a reload invalidates the snapshot, and I handle that explicitly.

In onResponse, after mListView.setAdapter, I reset the snapshot to null. The new adapter starts with every group collapsed, so old positions mean nothing. Then, if etSearch holds a non-empty trimmed query, I call search() with it. Because the snapshot is null and the query is non-empty, search() captures a fresh snapshot from the new adapter. That snapshot is empty, since nothing is open yet. When the user later clears the box, everything collapses, which matches the state a fresh load would have shown. I skip the call when the box is empty, so a plain load does not run an extra empty filter pass. The list looks the same as it does today.

An example with homes A, B and C, where the user has B open and types "jo", and only A and C contain a match. Today the filter keeps A and C, both closed, and the user sees two group headers and no names until each is tapped. With the new lines, the snapshot records position 1 (B), the filter completes with two groups, and both are expanded, so the matching members show at once. Clearing the box runs the filter with an empty query. On completion the groups are back to A, B and C, and B at position 1 is expanded while A and C are collapsed. That is exactly the layout before the search.

A second example: the same user with "jo" in the box taps sync. Today the response rebuilds the adapter and all three homes appear unfiltered and closed, despite the text in the box. With the new lines, the snapshot is reset, the search re-runs with "jo", and A and C appear expanded. Clearing afterwards collapses all of them, since nothing was open in the freshly loaded list.

One hazard is a filter that is still in flight when the adapter is replaced. The old adapter's Filter could call back after mListView already holds the new adapter and apply expansion to the wrong data. I capture the adapter in a final local before calling filter and ignore the callback if congregationListAdapter is no longer that instance. The reload path runs its own search anyway, so nothing is lost.

Android's Filter also cancels queued requests when a new one arrives quickly. Some intermediate listeners may therefore never run during fast typing. That is harmless. Each listener carries its own searching flag, and the last request's listener settles the final state. Completions arrive in request order on the main thread, so an older "expand all" cannot land after a newer "restore".

The early return when the adapter is null stays as it is. Typing before the first load still does nothing, and the load then picks up the text from the box. The existing trim in onTextChanged stays too, and onResponse trims the same way, so "  jo " and "jo" behave identically on both paths. Nothing else in onResponse changes: an empty response still leaves the old list and adapter alone. The header comment still says search does nothing until the first load, which remains true. I extend it to describe the expansion and the reapplied query.

A test should pin down four things. First, after typing a query, every remaining group reports isGroupExpanded. Second, after clearing, only the previously open positions are expanded. Third, a second response with a query in the box leaves the adapter filtered and its groups expanded. Fourth, a load with an empty box leaves all groups collapsed, as before.

@@ -3,7 +3,10 @@
  * an expandable list and filters it as the user types. GetWEvents runs on create and again from
  * onSync, sending a Volley GET whose JSON object becomes one ReligiousCategory per key, with Gson
  * parsing each key's array. A new CongregationListAdapter is built after each non-empty response,
- * so search does nothing until the first load. The public makeCall, sendSMS and SendMail methods
+ * so search does nothing until the first load; the query left in the search box is applied again
+ * to every new adapter. While a query is active every remaining home is expanded, and clearing
+ * it reopens just the homes the user had open before searching. The public makeCall, sendSMS and
+ * SendMail methods
  * take a Religious and open the dialer, an SMS app or an email chooser prefilled with the app
  * signature.
  */
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -37,8 +41,10 @@
 import com.norvodex.preshithacmi.app.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,11 @@
     private EditText etSearch;
     private CongregationListAdapter congregationListAdapter;
     /**
+     * Positions of the groups the user had open when the current search started; they are
+     * reopened once the search box is cleared. Null while no search is active.
+     */
+    private Set<Integer> expandedBeforeSearch;
+    /**
      * The URL is kept so onSync reloads from the same address.
      */
     private String url;
@@ -92,7 +103,61 @@
         if (congregationListAdapter == null) {
             return;
         }
-        congregationListAdapter.getFilter().filter(charSequence);
+        final boolean searching = charSequence.length() > 0;
+        if (searching && expandedBeforeSearch == null) {
+            // Only the first keystroke of a search sees the user's own layout; later ones would
+            // see the groups this search expanded.
+            expandedBeforeSearch = getExpandedGroups();
+        }
+        final CongregationListAdapter adapter = congregationListAdapter;
+        adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter was running.
+                if (adapter != congregationListAdapter) {
+                    return;
+                }
+                if (searching) {
+                    expandAllGroups();
+                } else {
+                    restoreExpandedGroups();
+                }
+            }
+        });
+    }
+
+    private Set<Integer> getExpandedGroups() {
+        Set<Integer> expanded = new HashSet<>();
+        int groupCount = congregationListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void expandAllGroups() {
+        int groupCount = congregationListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (expandedBeforeSearch == null) {
+            return;
+        }
+        // The filter is cleared by now, so positions match those saved before the search.
+        int groupCount = congregationListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedBeforeSearch.contains(i)) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+        expandedBeforeSearch = null;
     }
 
     @Override
@@ -134,6 +199,14 @@
                     }
                     congregationListAdapter = new CongregationListAdapter(CongregationListActivity.this, religiousList);
                     mListView.setAdapter(congregationListAdapter);
+                    // The new adapter starts unfiltered with every group closed, so positions saved
+                    // against the old one no longer apply. A query still in the search box, typed
+                    // earlier or restored with the activity, is applied to the fresh data.
+                    expandedBeforeSearch = null;
+                    String query = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        search(query);
+                    }
                 }
 
                 pDialog.hide();
